When the validation output lists two tables with the same file name in different folders, collecting them into the flat Table/Html folder fails on the second one and the whole response is lost. Tables whose names collide should all be kept. Later copies should get a numbered name, with every copy listed in TABLEout.csv and linked from abstract.html.

After validation, prepareTableOutput reads TABLEout.csv line by line. Each line is taken as a file path, and the file is moved into the newly created Table/Html folder under its bare name, filePath.getName(). The same bare name, prefixed with Table/Html, goes into pathNames. Those entries then feed both the rewritten TABLEout.csv and the links in abstract.html. Nothing keeps the folder structure of the source paths. So two different tables such as /tmp/a/t1.html and /tmp/b/t1.html both target Table/Html/t1.html. Files.move is called without any copy option, so the second move throws FileAlreadyExistsException. That IOException leaves prepareResponse before the zip is built. The caller therefore gets an error even though the validation itself succeeded, and the output folder is left half processed. Both paths point to real, distinct files, so collisions are plausible.

Passing REPLACE_EXISTING to the move would silence the exception, but it would drop a table without telling anyone. pathNames would also hold the same entry twice, giving a duplicate link to a single file. Rebuilding the source folder structure under Table/Html would keep every file. It would also change the flat layout and the shape of every entry in TABLEout.csv, which consumers of the zip probably rely on. A small helper keeps everything else as it is. It returns the bare name when that name is still free in the target folder. Otherwise it puts a counter before the extension and counts up until a free name is found. The loop then uses that one name for both the pathNames entry and the move target, so the list, the CSV and the page always agree with what is on disk.

Take the lines /tmp/a/t1.html and /tmp/b/t1.html. Today the first moves to Table/Html/t1.html and the second throws, so there is no zip. With the helper, the second moves to Table/Html/t1_1.html, and a third would become t1_2.html. TABLEout.csv then holds Table/Html/t1.html and Table/Html/t1_1.html. abstract.html links Html/t1.html and Html/t1_1.html with those names as link text, because prepareAbstractTableHTML takes the text after the last separator. Sorting still places t1.html first, since '.' sorts before '_'. When no names collide, every result is exactly what it is today.

A name without an extension, or with only a leading dot, gets the counter at the end of the whole name. This avoids splitting it in an odd place. One case is not a collision: the same path listed twice. The second move still fails because its source is gone, and that behaviour stays as it is. The javadoc of prepareTableOutput has to mention the renaming so it stays true.

A test should put a TABLEout.csv listing two same-named files from different folders into an output folder. It should assert that both end up in Table/Html under t1.html and t1_1.html. It should also check that the rewritten CSV holds both entries in sorted order and that abstract.html contains both links.

@@ -268,10 +268,33 @@
 	}
 
 	/**
+	 * Returns a file name that is not yet taken in the given folder. A free name is returned as it
+	 * is; otherwise a counter is put before the extension, so a second t1.html becomes t1_1.html
+	 * and a third t1_2.html. Names without an extension get the counter at the end.
+	 */
+	private String uniqueTableName(File folder, String name) {
+		if (!new File(folder, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate = base + "_" + counter + extension;
+		while (new File(folder, candidate).exists()) {
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	 * When the output folder contains TABLEout.csv, each line of it is read as a file path. The
 	 * files are moved into Table/Html, and their relative names are collected, sorted and linked
-	 * from Table/abstract.html. TABLEout.csv is then rewritten with one relative name per line; on
-	 * Unix, a line /tmp/x/t1.html becomes the entry Table/Html/t1.html.
+	 * from Table/abstract.html. A file whose name is already taken in Table/Html gets a numbered
+	 * name, so /tmp/a/t1.html and /tmp/b/t1.html become t1.html and t1_1.html. TABLEout.csv is
+	 * then rewritten with one relative name per line; on Unix, a line /tmp/x/t1.html becomes the
+	 * entry Table/Html/t1.html.
 	 */
 	private void prepareTableOutput(String destination) throws IOException {
 
@@ -296,9 +319,10 @@
 					try (BufferedReader br = new BufferedReader(new FileReader(tableOut))) {
 						while ((line = br.readLine()) != null) {
 							File filePath = new File(line);
-							pathNames.add("Table" + File.separator + "Html" + File.separator + filePath.getName() + "\n");
+							String tableName = uniqueTableName(finalTableHtmlPath, filePath.getName());
+							pathNames.add("Table" + File.separator + "Html" + File.separator + tableName + "\n");
 							Files.move(Paths.get(filePath.toURI()),
-									Paths.get(finalTableHtmlPath.toURI()).resolve(filePath.getName()));
+									Paths.get(finalTableHtmlPath.toURI()).resolve(tableName));
 						}
 					}
 					Collections.sort(pathNames);
